When the music query fails (the media provider rejects it, storage is unavailable, or permission is missing), the received-music screen crashes while it opens. It should show the usual empty-inbox text instead, and not leave a half-read cursor open.

Today onCreate asks new MediaQuery(this).queryMusic(this) for a cursor and then calls getCount on it, with nothing guarding either call. Both reach the media content provider. The query can fail with a runtime exception, most likely an SQLiteException or a SecurityException, when storage is unmounted, permission is missing or the provider rejects the statement. A lazily executed cursor can also fail first at getCount. Either exception escapes onCreate and kills the activity before the layout is usable. The code already has a graceful outcome for "nothing to show": it hides musicLayout and shows emptyView. A failed query should end up in that same state.

I am putting both the query and the count inside one try block that catches RuntimeException. Two separate guards would each need the same fallback. With one block, success becomes a single hasRows flag and the existing empty branch handles every failure, so the cleanup and view changes stay in one place. I am not adding a new message or toast. The screen has only its empty text, and a user cannot act on the difference between "no music" and "could not read music" anyway.

Edge cases matter here. If queryMusic returns a cursor and getCount then throws, cursor is already assigned, so the empty branch still closes it, and no cursor is left behind. If the query itself throws, cursor stays null and nothing is closed. In both cases adapter stays null, so onDestroy still skips the close, as its comment says. The cursor can no longer be final because it is assigned inside the try, and it is not captured by any inner class, so that is fine. The header comment of the file says the empty text appears only when the query finds nothing, so it has to mention failure as well. A test should pin down three cases: an exception from the query, an exception from getCount with the cursor closed, and a normal non-empty result.

Take a cursor with 3 rows. Today and afterwards the adapter gets it and the list is bound. Now suppose queryMusic throws an SQLiteException. Today the activity crashes in onCreate. With the new lines, hasRows stays false, musicLayout is GONE and emptyView is VISIBLE. A 0-row cursor behaves exactly as before: it is closed and the empty text shows.

@@ -1,6 +1,7 @@
 /*
  * Shows the received music in the shared audio layout, with the select-all button and footer
- * hidden, or an empty text when MediaQuery.queryMusic finds nothing. The rows are bound by the
+ * hidden, or an empty text when MediaQuery.queryMusic finds nothing or the query fails. The rows
+ * are bound by the
  * AudioListAdapter of this package, and the cursor it holds is closed in onDestroy. The left
  * button and the back key both finish the screen with the same left-to-right animation.
  */
@@ -106,10 +107,18 @@
 		titleView.setText(R.string.my_inbox_musci);
 		findViewById(R.id.music_list_liear).setVisibility(View.GONE);
 		if (adapter == null) {
-			// The cursor comes from MediaQuery; an empty one is closed here, otherwise the adapter
-			// keeps it until onDestroy.
-			final Cursor cursor = new MediaQuery(this).queryMusic(this);
-			if (cursor == null || cursor.getCount() == 0) {
+			// The cursor comes from MediaQuery; an empty or unreadable one is closed here,
+			// otherwise the adapter keeps it until onDestroy.
+			Cursor cursor = null;
+			boolean hasRows = false;
+			try {
+				cursor = new MediaQuery(this).queryMusic(this);
+				hasRows = cursor != null && cursor.getCount() > 0;
+			} catch (RuntimeException e) {
+				// The media provider can refuse the query (storage unavailable, missing
+				// permission); fall back to the empty text instead of crashing.
+			}
+			if (!hasRows) {
 				if (cursor != null) {
 					cursor.close();
 				}
